The work type chooser never tells its owner that a row was tapped. It declares `OnClickListener` with `onClickItem(int pos)`, but there is no way to register one and nothing calls it. A screen using the list also has to search the item flags to find the choice, and has to set them by hand to preselect or clear one.

Make taps reach a registered listener once the selection is up to date, and let callers read, set and clear the selected position. A tap must act on the row's current position, and be ignored if it has none. Existing callers must keep working unchanged.

The adapter already announces a contract it does not honour. `OnClickListener` is public and has one method, `onClickItem(int pos)`, yet the only fields are `context` and `dataBeanList`, the constructor takes only those two, and the click handler ends at `notifyDataSetChanged()`. Anyone who implements the interface has nowhere to hand it over. A tap changes the flags inside the beans and repaints the list, and the screen around it learns nothing.

The one user I know of is the dialog `AlertDialogChooseWorkType`, which builds the adapter from `getContext()` and `jobList`. It probably looks through `jobList` for the set flag when the user confirms; I would have to check that. Either way, the two-argument constructor has to stay as it is, and an adapter with no listener must handle taps as it does today. That points to an optional setter, not a third constructor parameter.

For reading the choice I could store a selected index in a field, but the binding code takes its style from `isClick()` on the item, and the beans belong to a list the caller also holds. A separate index would be a second source of truth, wrong as soon as the caller sets a flag itself or reorders the list. So `getSelectedPosition()` searches the flags and returns the first set one, or `RecyclerView.NO_POSITION` when there is none. The search is linear, but a tap already walks the whole list, so the cost is of the same order.

Choosing from code should go through exactly the same steps as choosing by tap, so the clearing loop moves out of the handler into `setSelectedPosition(int position)`, and the handler calls it. A position outside the list, `NO_POSITION` included, leaves everything unselected, which gives callers a way to clear without another method. The alternative is to let `get(position)` throw, but that would happen after the flags were already wiped, leaving the data changed and the rows not repainted.

I keep the two-step order of the present loop: all flags go false first, then the chosen one goes true. Writing `setClick(i == position)` in one pass looks neater, but if the same bean object sat in the list twice, a later pass over its second place would wipe the flag just set. Clearing first and setting last has no such trap, and it is what happens now.

The handler also uses the `position` captured when the row was bound. Take A, B and C, and suppose the caller inserts X at the front and announces it with `notifyItemInserted(0)`. RecyclerView shifts the existing holders without binding them again, so C's listener still holds 2 while C now sits at 3. Under the present lines, tapping C sets the flag on the item at 2, which is B. That would become worse once the number is also passed to a listener, so the two things belong together.

With `holder.getAdapterPosition()` read at the moment of the tap, the same tap yields 3, C is selected, and `onClickItem(3)` follows. The call can return `NO_POSITION` when the row has been removed or a full refresh is waiting for its layout. In that case I drop the tap, because there is no reliable item to apply it to. The consequence is that a second tap arriving before the list is laid out again is ignored, where today it would act on the captured index. Newer RecyclerView versions deprecate this method in favour of `getBindingAdapterPosition()`, but the older name works in both and I do not know which version the build uses.

The plain case stays the same. With A selected and C tapped at 2, the present lines clear all three flags, set C's and refresh the list. The new lines do the same through `setSelectedPosition(2)`, then call the listener with 2 if one is set. The order matters: inside `onClickItem`, `getSelectedPosition()` must already return 2. Tapping the selected row again also reports, since the interface speaks of a click and not of a change. Selecting from code does not report, so a listener that adjusts the selection cannot call itself in a loop.

I leave `notifyDataSetChanged()` in place. Refreshing only the two affected rows is tempting, but a full refresh also picks up flags the caller changed directly without announcing it, and a narrower one would quietly stop doing that. The class comment needs rewording, because choosing is no longer done by tap alone and taps are now reported.

A test should pin down the following: no flag set gives `NO_POSITION`; selecting 2 out of three leaves only that flag true; selecting `NO_POSITION` or 3 on that list leaves all flags false; a tap calls the listener once, after the flags are updated; a tap without a listener still selects; and a tap after an insertion above the row picks the item the user sees.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of work types: each row shows a type's name, drawn filled with white text
- * when that item's click flag is set and bordered with black text otherwise. Tapping a row clears
- * every flag, sets the tapped one and redraws the whole list, so after any tap exactly one item is
- * selected.
+ * when that item's click flag is set and bordered with black text otherwise. Choosing a row, by tap
+ * or from code, clears every flag, sets the chosen one and redraws the whole list, so after any tap
+ * exactly one item is selected. Taps are then reported to the OnClickListener, if one is set; the
+ * selected position can also be read back or cleared.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -28,10 +29,46 @@
 
     private Context context;
     private List<WorkTypeBean> dataBeanList;
+    private OnClickListener onClickListener;
 
     public RVChooseTypeTypeAdapter(Context context, List<WorkTypeBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Sets the listener told about tapped rows; null removes it.
+     */
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Position of the first selected item, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataBeanList.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at position the only selected one. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        // With items A (selected), B and C, choosing C leaves only C selected: all flags go
+        // false first, then C's goes true, and notifyDataSetChanged repaints A and C.
+        for (int i = 0; i < getItemCount(); i++) {
+            dataBeanList.get(i).setClick(false);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            dataBeanList.get(position).setClick(true);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvItemJobType.setText(dataBeanList.get(position).getWorkType());
         // Style comes only from the item's flag, so the selection survives view recycling.
         if (dataBeanList.get(position).isClick()) {
@@ -57,13 +94,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With items A (selected), B and C, tapping C leaves only C selected: all flags go
-                // false first, then C's goes true, and notifyDataSetChanged repaints A and C.
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    dataBeanList.get(i).setClick(false);
+                // The row may have moved since it was bound, so ask for its position now.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                dataBeanList.get(position).setClick(true);
-                notifyDataSetChanged();
+                setSelectedPosition(pos);
+                if (onClickListener != null) {
+                    onClickListener.onClickItem(pos);
+                }
             }
         });
     }
@@ -86,6 +125,9 @@
 
 
     public interface OnClickListener {
+        /**
+         * Called on every tap, after the item at pos has become the selected one.
+         */
         void onClickItem(int pos);
     }
 }
